Every message the client receives is appended to its data buffer, and the buffer only shrinks when the application reads from it. If the app stops draining it, for example while a screen is paused but the connection stays up, a chatty partner makes the buffer grow without bound. I want an optional cap on how many messages are kept. When the cap is exceeded, the oldest messages are discarded and the app is told through the message board that data was dropped. By default there is no limit, so current behaviour is unchanged.

Today the receive loop splits each chunk read from the socket on the \u0002 terminator. It keeps any incomplete tail in rest, then runs synchronized (this) { dataBuffer.addAll(msgs); } and signals TCP_SOCK_MSG_RECEIVED. Nothing ever takes entries out of dataBuffer except the consumer calls, getNextData and getAllData. So the buffer's size depends entirely on how quickly the application reads. A partner that streams updates while the app is not reading makes the list grow for as long as the socket stays open.

The remedy that fits this class is a configurable ceiling on the number of stored messages. It follows the pattern of the other fluent setters such as setUdpBroadcastFrequency and setMaxAllowableTime. The field maxBufferSize defaults to 0, meaning unlimited. That matches the existing convention where maxAllowableTime == 0 means infinite run, and it leaves every current caller untouched: the test that builds a client with setUdpBroadcastFrequency(100) and listens on messageBoard sees exactly the same events as before. The setter ignores negative values, the same way the port setters ignore values outside their range.

When the limit is exceeded I drop from the front of the list, the oldest data. For a remote-control stream the newest state matters more than stale entries. Rejecting new messages instead would leave the app reading outdated values once it resumes. I trim inside the same synchronized (this) block that appends. That block locks the same monitor as getNextData, getAllData and the other synchronized readers, so a reader never sees the list halfway through a trim. dataBuffer.subList(0, dropped).clear() removes the surplus in one operation rather than calling remove(0) in a loop. The setter is synchronized too, so the limit is read and written under the same lock.

Silently discarding data would be surprising, so the receive thread also posts a new handler code, TCP_SOCK_BUFFER_OVERFLOW (39, the next free number after TCP_SOCK_ABORT = 38). The handler routes it to a protected onBufferOverflow. That method raises "BUFFER_OVERFLOW" on messageBoard, following the onMessageReceived / onAutoDiscoveryFail pattern. The event is sent through the handler, not raised directly from the socket thread, because all other messageBoard events are raised from the handler's looper. Listeners can then rely on a single thread. The overflow notice is sent before TCP_SOCK_MSG_RECEIVED, so a listener learns about the loss before it drains what is left.

An example with a limit of 3: the buffer holds two unread entries and the chunk "a\u0002b\u0002" arrives. Splitting gives [a, b], and rest becomes "" because the chunk ends with the terminator. Under the present lines the buffer grows to four entries and only MESSAGE_RECEIVED is raised. Under the new lines the buffer briefly holds four, dropped is 4 − 3 = 1, and the oldest unread entry is removed. The app then gets BUFFER_OVERFLOW followed by MESSAGE_RECEIVED and finds three entries ending in a, b. With the default of 0, the condition maxBufferSize > 0 is false, dropped stays 0, and the flow is identical to today's.

There are a few edge cases. A single chunk can carry more messages than the limit. With a limit of 1 and "x\u0002y\u0002z\u0002" on an empty buffer, dropped is 2 and only z survives, which is the intended "keep the newest" rule. The incomplete tail held in rest is never counted, because it is removed from msgs before the add. Lowering the limit through the setter does not trim existing entries. The new cap applies the next time data arrives, and that trim raises the event, so no data disappears without notice.

Nothing else has to move. The struct send format, the hello handshake and the UDP announcement are untouched, so no partner behaviour changes. The public dataBuffer field stays as it is. Anything written into it directly by outside code is probably rare, and it is trimmed only on the next receive.

A test should set a small limit, feed more terminated messages than the limit over a connected socket, and check three things. The buffer size equals the limit, the surviving entries are the most recent ones in order, and "BUFFER_OVERFLOW" appears in the events before the matching "MESSAGE_RECEIVED". A second case with the default setting should confirm that no overflow event is raised and that every message is retained.

@@ -82,6 +82,7 @@
 	private static final int TCP_SOCK_PARTNER_CLOSED = 36;	
 	private static final int TCP_SOCK_MSG_RECEIVED   = 37;
 	private static final int TCP_SOCK_ABORT          = 38;
+	private static final int TCP_SOCK_BUFFER_OVERFLOW= 39;
 
 	
 	//==============================================================================================================
@@ -99,6 +100,7 @@
 	private boolean autoDiscovery = false;			//shows if clients are discovered
 	private boolean tcpConnected = false;			//shows if tcp socket is connected
 	private boolean autoRestartOnTcpLost = true;    //defines if client goes live when server has shut down or has stopped
+	private int maxBufferSize = 0;                  //maximum number of stored messages, oldest are dropped. 0 for unlimited
 	private Boolean isNetworkAvailable;			    //last known wifi state
 	
 	private Socket tcpSocket;
@@ -185,6 +187,18 @@
 		udpBroadcastTime = millis;
 		return this;
 	}
+	public synchronized LanCommClient setMaxBufferSize(int size)
+	{
+		// -0 means unlimited buffer
+		// -negative values are ignored
+		// -the limit is applied when the next messages arrive
+		if (size >= 0)
+		{
+			infoLog("Setting maximum buffer size to " + size + "...");
+			maxBufferSize = size;
+		}
+		return this;
+	}
 
 	public LanCommClient setLogEvents(boolean flag)
 	{
@@ -329,6 +343,12 @@
 	protected void onMessageReceived()
 	{
 		messageBoard.RaiseEvent("MESSAGE_RECEIVED", this);
+	}
+
+	protected void onBufferOverflow()
+	{
+		infoLog("Data buffer overflow, oldest messages dropped.");
+		messageBoard.RaiseEvent("BUFFER_OVERFLOW", this);
 	}
 
 	private void logStackTrace(Throwable e)
@@ -651,7 +671,18 @@
 				if (!rest.equals("")) msgs.remove( msgs.size()-1);
 			}
 
-			synchronized (this) { dataBuffer.addAll(msgs); }
+			int dropped = 0;
+			synchronized (this)
+			{
+				dataBuffer.addAll(msgs);
+				// drop the oldest messages when the buffer exceeds its limit
+				if (maxBufferSize > 0 && dataBuffer.size() > maxBufferSize)
+				{
+					dropped = dataBuffer.size() - maxBufferSize;
+					dataBuffer.subList(0, dropped).clear();
+				}
+			}
+			if (dropped > 0) sendHandlerMessage(mHandler, TCP_SOCK_BUFFER_OVERFLOW);
 			sendHandlerMessage(mHandler, TCP_SOCK_MSG_RECEIVED);
 
 			msgs.clear();
@@ -1197,6 +1228,11 @@
 				logString="TCP_SOCK_ABORT";
 				infoLog(logString);
 				break;
+			case TCP_SOCK_BUFFER_OVERFLOW:
+				logString="TCP_SOCK_BUFFER_OVERFLOW";
+				infoLog(logString);
+				onBufferOverflow();
+				break;
 			default:
 				if (logEvents) Log.i(tag,"Unhandled message: " + msg.what);
 				infoLog(logString);
